TLS connections to the devices can be told which certificates to trust, but there is no way to give them a certificate of their own. As soon as `xiv.ssl.trustStore` is set, a device that insists on a client certificate cannot be reached.

Let an administrator name a key store with `xiv.ssl.keyStore`, along with `xiv.ssl.keyStorePassword` and `xiv.ssl.keyStoreType`, working like their trust store counterparts. It should be usable with or without a trust store of our own; without one, the JDK's default trust applies. Installations that don't set it must see no difference.

The context is built in `createContext`, and the only input it takes from our own properties is the trust side. If `xiv.ssl.trustStore` is missing, it returns `SSLContext.getDefault()`. Otherwise it loads that store, builds trust managers from it and calls `ctx.init(null, tmf.getTrustManagers(), null)`. The first argument is the key managers, and it is always null there. With the JDK's own provider that means the client has no certificate to offer, so a device that demands one gets nothing and refuses the connection.

There is a partial way round today, and it explains why the gap is easy to miss. With no trust store of ours, the default context applies, and the JDK fills that from its standard `javax.net.ssl` properties, key store included. Those are process-wide, though, and would hand the same certificate to every other TLS client that uses the default context. They also stop counting the moment `xiv.ssl.trustStore` is set, because the context is then built by hand. An administrator who needs both a private trust store and a client certificate has no combination that works.

The natural shape is to mirror what exists: a path, a password and a type under `xiv.ssl.keyStore`, with the same defaults as the trust store has. I considered letting callers pass key material in, but `XIVNodeConnection` simply asks for `SSLFactory.getInstance().createSocket(address)`, and configuration already comes from system properties. Keeping it there leaves that call exactly as it is. I also considered falling back to the standard `javax.net.ssl.keyStore` when only our trust store is set, but that would begin presenting a certificate on installations that present none now, so I leave it alone.

Loading the two stores is the same work, so the loading lines move into one helper, `loadStore`, which takes the path property and derives the other two names by appending `Password` and `Type`. For `xiv.ssl.trustStore` this yields precisely the names read today, with the same empty default password and the same default type, and the file is still opened only after the `KeyStore` instance has been obtained. The helper returns null if no path is set, which gives `createContext` a simple way to tell the four combinations apart.

Two of those combinations have to stay as they are. With neither path set, the method still returns `SSLContext.getDefault()`, so the standard properties keep working there. With only the trust store set, the key managers remain null and the trust managers come from the loaded store, so `ctx.init` receives the same kind of arguments as before. The early return must therefore depend on both stores being absent; testing the trust store alone would silently ignore a configured key store.

The new case that needs care is a key store without a trust store. I pass null for the trust managers, and `SSLContext.init` then looks for the installed provider's default implementation, which is the JDK's default trust. That matches what the class comment already promises when no trust store is named. One consequence is worth knowing: the context is no longer the default one in that case, so a certificate configured through `javax.net.ssl.keyStore` gives way to ours. That only happens once someone has set the new property, and it is what they would expect.

Take `xiv.ssl.trustStore=/opt/certs/trust.jks` and `xiv.ssl.keyStore=/opt/certs/client.p12` with type `PKCS12`. Under the present lines the second path is never read and `ctx.init` gets null as its first argument. Under the new ones, `loadStore` opens both files and `ctx.init` gets key managers for the client store plus the trust managers as before. If I drop the trust store from that example, the present code returns the default context without looking at the client store, while the new code builds a `TLS` context with that client certificate and default trust.

`KeyManagerFactory.init` needs a password for the private key as well as the store. I use the store password for both, which is the usual arrangement for PKCS12, and the class comment says so, since a JKS file can hold a key with a different one. Such a key makes the factory throw an `UnrecoverableKeyException`, a `GeneralSecurityException` that `createContext` already declares. A missing file gives an `IOException`, just as a missing trust store does. A store holding only certificates probably loads without complaint and offers nothing, so the comment speaks of the certificate being shown from the key store, not of any guarantee.

A test should run a local server socket that requires client authentication and check that it receives the expected certificate, once with both stores set and once with the key store alone and the server's issuer in the default trust. It should read a byte after the handshake, because with TLS 1.3 a rejected client certificate may only surface on the first read. Two further checks should pin the old behaviour: neither property set yields the default context, and a trust store alone still sends no client certificate. If the instance is kept for the whole process, as its static accessor suggests, each case probably needs its own JVM.

@@ -14,14 +14,21 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Opens the TLS sockets to the devices. The certificates trusted are those of the key store named
  * by {@code xiv.ssl.trustStore} (password {@code xiv.ssl.trustStorePassword}, type
  * {@code xiv.ssl.trustStoreType}, default the JDK's), else the JDK's default trust.
+ * <p>
+ * A device that asks for a client certificate is shown one from the key store named by
+ * {@code xiv.ssl.keyStore} (password {@code xiv.ssl.keyStorePassword}, which must also open the
+ * private key, type {@code xiv.ssl.keyStoreType}, default the JDK's), if that is set.
  */
 public class SSLFactory {
 
@@ -50,26 +57,53 @@
     }
 
     private static SSLContext createContext() throws GeneralSecurityException, IOException {
-        String trustStore = System.getProperty("xiv.ssl.trustStore");
-        if (trustStore == null) {
+        KeyStore trustStore = loadStore("xiv.ssl.trustStore");
+        KeyStore keyStore = loadStore("xiv.ssl.keyStore");
+        if (trustStore == null && keyStore == null) {
             return SSLContext.getDefault();
         }
-        String password = System.getProperty("xiv.ssl.trustStorePassword", "");
-        KeyStore ks = KeyStore.getInstance(System.getProperty("xiv.ssl.trustStoreType", KeyStore.getDefaultType()));
-        try (InputStream in = new FileInputStream(trustStore)) {
-            ks.load(in, password.toCharArray());
+        // Left null without a trust store, which selects the JDK's default trust.
+        TrustManager[] trustManagers = null;
+        if (trustStore != null) {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trustStore);
+            trustManagers = tmf.getTrustManagers();
         }
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
+        // Left null without a key store, so that no client certificate is offered.
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            String password = System.getProperty("xiv.ssl.keyStorePassword", "");
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password.toCharArray());
+            keyManagers = kmf.getKeyManagers();
+        }
         SSLContext ctx = SSLContext.getInstance("TLS");
-        // Only the trust managers from the loaded store are supplied; the null random source
-        // leaves the default one in place.
-        ctx.init(null, tmf.getTrustManagers(), null);
+        // The null random source leaves the default one in place.
+        ctx.init(keyManagers, trustManagers, null);
         return ctx;
     }
 
     /**
-     * Connects to the address and completes the TLS handshake.
+     * Loads the key store whose path is the value of the given property. Its password and type come
+     * from the properties of the same name with Password and Type appended. Returns null if no path
+     * is set.
+     */
+    private static KeyStore loadStore(String property) throws GeneralSecurityException, IOException {
+        String path = System.getProperty(property);
+        if (path == null) {
+            return null;
+        }
+        String password = System.getProperty(property + "Password", "");
+        KeyStore ks = KeyStore.getInstance(System.getProperty(property + "Type", KeyStore.getDefaultType()));
+        try (InputStream in = new FileInputStream(path)) {
+            ks.load(in, password.toCharArray());
+        }
+        return ks;
+    }
+
+    /**
+     * Connects to the address and completes the TLS handshake, offering the configured client
+     * certificate if the device asks for one.
      */
     public Socket createSocket(InetSocketAddress address) throws IOException {
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
